The sprite loader does not keep its books straight. If a sprite is unloaded while it is still being read, the finished read puts it back, so the memory the game meant to free stays in use. Two threads can read the same image: a loader left over from an earlier loading phase alongside a new one, or a direct load alongside the loader. The loader also picks sprites by lowest id, not in the order they were asked for. Wanted: each sprite is read once, in request order, and an unload always wins over a read in flight.

Today the sheet tracks each sprite with two booleans, `requested` and `loaded`. `loadSprite` either marks a sprite requested and lets the loader thread pick it up, or, with no loader, calls `read` on the calling thread. `nextRequested` scans the whole `requested` array from index 0 and returns the first id that is requested and not loaded. `read` decodes the image outside the lock and then, under the lock, stores it and sets `loaded[id]`. `unloadSprite` clears the image and both flags unless the sprite belongs to a resident group.

The weakness is that there is no state for "being read right now". A sprite stays requested-and-not-loaded for the whole time its PNG is decoded, which is the longest part of the job. Anything that looks at the flags during that window sees a sprite that still needs reading.

That gives three concrete faults. First, `endLoading` only nulls `loader` and calls `notifyAll`. The old thread keeps going until `nextRequested` returns -1, and only then sees it is no longer the loader and returns. If `beginLoading` runs again while that old thread is inside `read(40)`, the new thread calls `nextRequested`, finds 40 still requested and not loaded, and decodes it a second time. Second, with no loader running, `loadSprite(state, 40)` checks `loaded[40]`, finds it false, and calls `read(40)` directly, even though the old thread is already decoding 40. Third, if `unloadSprite(40)` runs in the middle of the old thread's `read(40)`, it sets `images[40]` to null and both flags to false. The read then finishes and writes `images[40] = image` and `loaded[40] = true`. The unload is silently undone, and the image stays in memory with `requested[40]` false. On a phone heap that is exactly the memory the game tried to free.

The order fault is smaller but real. If sprite 90 is asked for and then sprite 12, the loader decodes 12 first, because `nextRequested` always returns the lowest id. The canvas polls `loadSprite` in a `while` loop for one sprite at a time, so it waits for whatever it asked for most recently. But any sprite requested earlier with a higher id waits behind every lower id that comes in later.

I want to replace the two boolean arrays with a single per-sprite state, `states`, holding one of four constants. `ABSENT` means nothing is held. `QUEUED` means the sprite was asked for and no thread has taken it up yet. `READING` means some thread is decoding it. `LOADED` means its image slot is final. Next to that I keep a plain `int[] queue` with a `queued` count, holding the `QUEUED` ids in the order they were asked for, and a `reading` counter. Everything that moves a sprite between states happens under the sheet's own monitor, as the existing code already does for its flags.

A single state byte is better than a third boolean array. With three booleans, every reader has to agree on which combinations are legal. With one state, the transitions are easy to check. Every id in the queue is `QUEUED`, and every `QUEUED` id is in the queue. An id is put in the queue only when it is `ABSENT`, so the queue never holds more than one entry per sprite. Sizing it like `images` in `setup` is therefore enough.

Taking a sprite up is done by a small `claim` helper that the lock holder calls. It pulls the id out of the queue if it is there and marks it `READING`. `nextRequested` becomes `takeNext`, which claims the head of the queue and returns it, or returns -1 when the queue is empty. Because the pick and the claim happen under one lock, a lingering loader and a fresh one can never take the same id. `run` keeps its shape. It only calls `takeNext` where it called `nextRequested`, and it still exits once it is no longer the loader and nothing is left.

The direct path in `loadSprite` needs care. With no loader and a sprite in `READING`, decoding it again is the duplicate I want to avoid, so the caller waits on the monitor in 50 ms steps, the same wait `run` uses. It then returns true once the sprite is `LOADED`. If the other read was discarded because of an unload, the state is no longer `READING` and the caller claims the sprite and reads it itself. A `QUEUED` sprite that a stale loader has not reached yet is claimed directly as well, and `claim` takes it out of the queue. `read` now calls `notifyAll` when it finishes, so these waiters wake promptly.

The unload race is closed in `read`. Under the lock it stores the image and sets `LOADED` only if the state is still `READING`. Otherwise it drops the image it just decoded. Either way it decrements `reading`. `unloadSprite` sets the state to `ABSENT` and removes a queued id from the queue. So in the example above, `unloadSprite(40)` during the read leaves 40 `ABSENT`, and the read's result is thrown away. If 40 is asked for again before that read ends, it goes back into the queue. The stale result is discarded because the state is `QUEUED`, not `READING`, and the loader reads it fresh later. That costs a second decode but never leaves a stale image or a wrong flag.

There is one interleaving worth tracing. Thread A is reading 40, 40 is unloaded, and thread B then loads 40 directly, so both are `READING` under the same state and `reading` is 2. Whichever finishes first finds `READING`, stores its image and sets `LOADED`. The other finds `LOADED` and discards its copy. The result is one image and a correct count. Resident sprites are unaffected, because `unloadSprite` still returns before touching anything when the sprite's group is in `residentGroups`.

For the request-order example, with the loader running, `loadSprite` for 90 and then for 12 leaves the queue as 90, 12. `takeNext` hands out 90 first, where the old scan would have returned 12. Results seen by callers do not change. `loadSprite` still returns true at once for a loaded sprite, false while the loader is running and the sprite is not yet loaded, and true after a direct read. A sprite that cannot be read still ends up `LOADED` with a null image, so no poll hangs on it.

`isLoading` becomes `queued > 0 || reading > 0`. This keeps its meaning, "a sprite asked for is not read yet", and the old loader is still covered while it finishes its last sprite. One small widening is that a direct read on the caller's thread now also counts while it runs, which is more honest than before. `drawFrame`, `find` and the colour table do not touch the bookkeeping and stay as they are.

A test should pin down four things. It should unload a non-resident sprite while its read is blocked and check that the sprite stays unloaded and that `loadSprite` afterwards reports false under a loader. It should run two loaders and check that each PNG is read once. It should request 90 and then 12 under a loader and check that 90 is read first. Finally, it should check that `isLoading` goes false only after the last in-flight read has finished.

@@ -5,8 +5,10 @@
 
 /**
  * The game's images. A sprite (an id of GameCanvas.spriteGroups) is the image /id.png; between
- * beginLoading() and endLoading() a loader thread reads the sprites asked for, so loadSprite() can
- * be polled. The frames that the canvas draws are animations placed in those images.
+ * beginLoading() and endLoading() a loader thread reads the sprites asked for, in the order they
+ * were asked for, so loadSprite() can be polled. Each sprite is read by one thread at a time, and
+ * a sprite unloaded while it is read stays unloaded. The frames that the canvas draws are
+ * animations placed in those images.
  */
 public final class SpriteSheet
   implements Runnable
@@ -31,9 +33,22 @@
    */
   private static final int[] colors = { 0x202020, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xE0A000, 0xFFFFFF, 0x707070 };
 
+  private static final byte ABSENT = 0;
+  private static final byte QUEUED = 1;
+  private static final byte READING = 2;
+  private static final byte LOADED = 3;
+
   private Image[] images;
-  private boolean[] loaded;
-  private boolean[] requested;
+  /**
+   * Per sprite: ABSENT, QUEUED (asked for, not taken up yet), READING or LOADED.
+   */
+  private byte[] states;
+  /**
+   * The QUEUED sprites, in the order they were asked for.
+   */
+  private int[] queue;
+  private int queued;
+  private int reading;
   private int residentGroups;
   private Thread loader;
 
@@ -48,8 +63,10 @@
       size = Math.max(size, GameCanvas.spriteGroups[i] + 1);
     }
     this.images = new Image[size];
-    this.loaded = new boolean[size];
-    this.requested = new boolean[size];
+    this.states = new byte[size];
+    this.queue = new int[size];
+    this.queued = 0;
+    this.reading = 0;
   }
 
   public final synchronized void beginLoading(GameState state)
@@ -71,43 +88,89 @@
   }
 
   /**
-   * True once the sprite is loaded. Without a loader thread the sprite is read at once.
+   * True once the sprite is loaded. Without a loader thread the sprite is read at once, after any
+   * read of it already under way.
    */
   public final boolean loadSprite(GameState state, int id)
   {
     synchronized (this)
     {
-      if ((this.loaded[id]) || (this.loader != null))
-      {
-        this.requested[id] = true;
-        notifyAll();
-        return this.loaded[id];
-      }
+      if (this.states[id] == LOADED) {
+        return true;
+      }
+      if (this.loader != null)
+      {
+        if (this.states[id] == ABSENT)
+        {
+          this.states[id] = QUEUED;
+          this.queue[this.queued++] = id;
+          notifyAll();
+        }
+        return false;
+      }
+      while (this.states[id] == READING) {
+        try
+        {
+          wait(50L);
+        }
+        catch (InterruptedException e) {}
+      }
+      if (this.states[id] == LOADED) {
+        return true;
+      }
+      claim(id);
     }
     read(id);
     return true;
   }
 
   /**
-   * True while a sprite asked for is not read yet; the loader thread reads it even once the game
-   * loop has stopped.
-   */
-  public final boolean isLoading()
-  {
-    return nextRequested() >= 0;
-  }
-
-  /**
-   * The first sprite asked for and not read yet, or -1.
-   */
-  private synchronized int nextRequested()
-  {
-    for (int i = 0; i < this.requested.length; i++) {
-      if ((this.requested[i]) && (!this.loaded[i])) {
-        return i;
-      }
-    }
-    return -1;
+   * True while a sprite asked for is not read yet or a read is under way; the loader thread reads
+   * it even once the game loop has stopped.
+   */
+  public final synchronized boolean isLoading()
+  {
+    return (this.queued > 0) || (this.reading > 0);
+  }
+
+  /**
+   * Takes up the sprite asked for first and not taken up yet, or gives -1.
+   */
+  private synchronized int takeNext()
+  {
+    if (this.queued == 0) {
+      return -1;
+    }
+    int id = this.queue[0];
+    claim(id);
+    return id;
+  }
+
+  /**
+   * Marks the sprite as being read. The caller holds the lock.
+   */
+  private void claim(int id)
+  {
+    if (this.states[id] == QUEUED) {
+      dequeue(id);
+    }
+    this.states[id] = READING;
+    this.reading++;
+  }
+
+  /**
+   * Takes the sprite out of the queue. The caller holds the lock.
+   */
+  private void dequeue(int id)
+  {
+    for (int i = 0; i < this.queued; i++) {
+      if (this.queue[i] == id)
+      {
+        System.arraycopy(this.queue, i + 1, this.queue, i, this.queued - i - 1);
+        this.queued--;
+        return;
+      }
+    }
   }
 
   public final void run()
@@ -117,7 +180,7 @@
       int id;
       synchronized (this)
       {
-        id = nextRequested();
+        id = takeNext();
         if (id < 0)
         {
           if (this.loader != Thread.currentThread()) {
@@ -152,8 +215,14 @@
     }
     synchronized (this)
     {
-      this.images[id] = image;
-      this.loaded[id] = true;
+      // A sprite unloaded meanwhile, or loaded by another read, keeps nothing of this one.
+      if (this.states[id] == READING)
+      {
+        this.images[id] = image;
+        this.states[id] = LOADED;
+      }
+      this.reading--;
+      notifyAll();
     }
   }
 
@@ -164,9 +233,11 @@
         return;
       }
     }
+    if (this.states[id] == QUEUED) {
+      dequeue(id);
+    }
     this.images[id] = null;
-    this.loaded[id] = false;
-    this.requested[id] = false;
+    this.states[id] = ABSENT;
   }
 
   private static int find(int animation)
